Every output tree receives every message, so a tree that writes to a file takes verbose chatter along with real errors. Let each tree be given a lowest level it accepts, and allow setting it for all current trees at once. Trees left alone must log as today.

In `prepareAndLog` the priority has no say in whether a message survives. Once the pending tag is cleared, the only early exit near the top is for a null or empty message without a throwable. The app has a `FileLogger` tree and callers that use `logVerbose`, so routine lines probably end up in the file beside errors. A tree could filter in its own `log`, but each would repeat the test, and the text would already have been built.

I put a `minPriority` property on `LogTree`, starting at `Log.VERBOSE`, and compare against it in `prepareAndLog`. A settable property suits this better than an overridable predicate, because whoever creates the tree can choose the level without subclassing. It is volatile since logging can happen on any thread. The broadcaster inherits the property, and a plain inherited value there would be a trap: it forwards calls to the trees, so its own threshold would filter nothing. I therefore override it so that setting it reaches every tree in `treeArray`, and reading it gives the lowest level among them, or `Log.VERBOSE` when there are none. A tree installed later keeps its own level.

The check has to sit after `explicitTag.remove()`. Suppose a tree accepts `Log.INFO` (4) and up, the tag "UserViewModel" is pending, and a verbose message "checkNetworkState: network is connected" (2) arrives. Today it passes on to be logged. With the check, 2 < 4 returns early, yet the tag is already used up and cannot stick to the next, unrelated message. An info message gives 4 < 4, which is false, so it still goes through. With the default, a verbose message compares 2 < 2 and continues as before.

Dropping happens before `finalMessage` is built, so a filtered message with badly matched args no longer throws; the comment on `prepareAndLog` should say so. Tests should pin the equal-level boundary, the tag being consumed by a dropped message, the unchanged default, and the broadcaster's setter and getter with several trees and with none.

@@ -68,6 +68,18 @@
                 it.explicitTag.set(tag)
             }
         }
+
+        /**
+         * Setting this sets it on every current tree; a tree installed later keeps its own level.
+         * Reading it gives the lowest level that any current tree accepts.
+         */
+        override var minPriority: Int
+            get() = treeArray.minOfOrNull { it.minPriority } ?: Log.VERBOSE
+            set(value) {
+                treeArray.forEach {
+                    it.minPriority = value
+                }
+            }
 
         override fun logException(e:Exception?,vararg args:Any) {
             treeArray.forEach {
@@ -141,7 +153,15 @@
 
 
         /**
-         * The tag is removed before the empty check, so a pending tag is used up even when nothing
+         * The lowest level this tree logs, as one of the Log constants. The default lets every
+         * level through.
+         */
+        @Volatile
+        open var minPriority = Log.VERBOSE
+
+        /**
+         * A message below minPriority is dropped before it is formatted. The tag is removed before
+         * the level and empty checks, so a pending tag is used up even when nothing
          * gets logged. A null or empty message with no throwable logs nothing. A message with no
          * args is logged as it is, so a literal "%" is safe, but if args don't fit the format,
          * String.format throws before anything is logged. For example, "x=%d" with args [5] and a
@@ -152,6 +172,8 @@
             if(tag != null){
                 explicitTag.remove()
             }
+            if(priority < minPriority)
+                return;
             var finalMessage:String
             if(message==null || message.isEmpty()){
                 if(t==null)
